A push frame whose length field or control message is malformed does not always end in an error callback. A negative control length, or one close to the largest Int, passes the length check. The dispatcher then either throws or treats header bytes as the body. A JSON control that is just the literal null passes the parse step as if it had been decoded. Callers should get the existing control-length error for any length that does not fit the frame, and the existing control-parse error for a null control. Well-formed frames must be delivered as they are today.

The dispatcher reads the control length from the frame as a little-endian Int called msg1Size and then trusts it after a single comparison, bs.size < 5 + msg1Size. That comparison handles the ordinary truncated frame well: a length of 16 needs 21 bytes, and a 20-byte frame is rejected. It does not handle lengths that are not sensible sizes at all, and a four-byte field can hold any Int.

The first gap is a negative length. Take a 26-byte frame whose length bytes are FF FF FF FF, so msg1Size is -1. The present check asks whether 26 is less than 4, which is false, so the frame goes on. The control slice is 5 until 4, an empty range, so msg1 is an empty array. The body condition asks whether 26 is greater than 4, which is true, so msg2 becomes bytes 4 to 25. That is 22 bytes, and the first of them is the last byte of the length field.

What the caller sees for that frame depends on what the decoder makes of an empty array. For JSON, Gson fails on empty input, so a parse error is reported. For protobuf, an empty message is legal, so the control probably comes out with no fields set and fails later on its message type. Either way the reported error is not the one that describes the fault, which is the length.

For lengths below -5 the result is worse. With msg1Size at -100 and the same 26 bytes, the body slice starts at index -95, and sliceArray throws. That slice stands before the try block around the decoder, so nothing there turns the exception into an onError call. It goes straight to whoever called dispatch.

The second gap is overflow at the other end. Length bytes FF FF FF 7F give 2147483647, and adding 5 wraps around to -2147483644. A 26-byte frame is not smaller than that, so the check passes for a frame that lacks almost all of its claimed control. The control slice is again empty, the body slice again starts at a negative index, and the call throws.

The third gap is in the JSON decoder. Gson's fromJson returns null for the literal null instead of throwing. A nine-byte frame with type 1, length 4 and the text null passes the length check, because 9 is not less than 9. The try block then yields null as the value of control without entering the catch. Kotlin sees a platform type there, so the compiler does not object, and the first property read on control afterwards presumably ends in a NullPointerException.

All three are one problem: a frame that cannot be read should end in onError, and these slip past the check meant to stop them. MessageDispatcher and NetManager both call PushDispatcher.dispatch, so I want the answer to come from the dispatcher itself. Wrapping each call in a try would repeat the work, and it would lose the ErrorCode2 that says which part of the frame was wrong.

For the length I compare msg1Size with bs.size - HEADER_SIZE and reject negative values first. The earlier check guarantees at least five bytes, so the subtraction yields zero or more and cannot overflow. Widening the sum to Long would cure the overflow but would still let negative lengths through, so a sign test would be needed anyway. With the subtraction, the whole rule fits in one condition.

I put that condition and the two slices together in a private splitFrame, which returns null when the length does not fit. The slices are only safe because of the condition, so keeping them in one function makes it hard to change one without the other. After the condition holds, bodyStart is at most bs.size, so the sum that used to overflow is harmless. HEADER_SIZE names the 5 that the first size check, the bound and the slices all share.

In dispatch, a null from splitFrame enters the existing length branch. Its log text already includes both msg1Size and bs.size, so a negative or huge length is plain to see there without a new message. I considered a separate error code for negative lengths, but RSP_CONTROL_LENGTH already says what is wrong, and a new code would be something every caller has to learn.

For the null control, decodeControl throws an IllegalArgumentException when Gson hands back null, and it is called inside the existing try. The catch already builds its text from the exception's class and message, so the new case is reported as RSP_CONTROL_PARSE with a readable cause. A separate null branch after the try would have to repeat the logging and the onError call. The declared return type of RspNotifyControl also means control is no longer a platform type in dispatch.

With the new lines, the 26-byte frame with length -1 makes splitFrame return null at msg1Size < 0, and the length error is reported. The frame with length 2147483647 fails because that is more than 21, the bytes left after the header. The nine-byte JSON null frame still splits correctly into a four-byte control and no body, and then ends as a parse error.

A length of zero needs a deliberate decision. Today it gives an empty control, and the decoder judges it. I keep that, because zero does fit the frame and an empty protobuf message is a legal encoding; rejecting it would be a new rule, not a repair. Valid frames keep their boundaries too: with a 16-byte control, 21 bytes still give a null body and 22 bytes still give a one-byte body.

A test should send lengths of -1, -5, -6, Int.MIN_VALUE and Int.MAX_VALUE in both encodings, and expect exactly one onError with RSP_CONTROL_LENGTH and no exception. The JSON null frame should give exactly one RSP_CONTROL_PARSE. Next to these, the 20, 21 and 22-byte frames with a 16-byte control should pin the ordinary edges, so that the stricter bound is not off by one.

@@ -2,6 +2,9 @@
  * Decodes one binary push frame and routes it to at most one of three callbacks, or to none when a
  * filter drops it. A frame is a content-type byte (0 for protobuf, 1 for JSON), a four-byte
  * little-endian length of the control message, the control message itself and an optional body.
+ * The length is read as a signed Int, so a malformed frame can carry a negative one or one far
+ * beyond its own end; both fail the length check. A control that decodes to null, as the JSON
+ * literal null does, fails the parse check.
  * Each failed check logs through AppLogger, reports an ErrorCode2 and returns, so later steps can
  * assume the earlier checks held. The control's filter expressions are tested against the shared
  * FilterMatcher after it reloads its public parameters, and only then does msg_type choose between
@@ -33,9 +36,21 @@
     private val filterChecker = FilterMatcher()
 
     /**
+     * Size of the fixed frame header: one content-type byte plus the four bytes of the control
+     * length. The control message starts at this index.
+     */
+    private const val HEADER_SIZE = 5
+
+    /**
      * Parses binary [bs] and delivers the result to one of the handler callbacks:
      * - [onResponse] for response messages (producing a [Response2])
      * - [onNotify] / [onError] for notify messages and error results
+     *
+     * A frame whose control message cannot be read ends in a single [onError] call and not in an
+     * exception:
+     * - [ErrorCode2.RSP_CONTROL_LENGTH] when the control length is negative or reaches past the end
+     *   of [bs]
+     * - [ErrorCode2.RSP_CONTROL_PARSE] when the control cannot be decoded or decodes to null
      */
     fun dispatch(
         bs: ByteArray,
@@ -46,7 +61,7 @@
     ) {
         // Five bytes is the fixed header, one type byte plus four length bytes, so a shorter frame
         // cannot be read even as far as the length.
-        if (bs.size < 5) {
+        if (bs.size < HEADER_SIZE) {
             val logEx = AppHelper.removeMarkers("unk(now)n w*ebs+ock,et -mes.sag/e!!0 ms1g s2ize3:") + bs.size
             AppLogger.logError(AppHelper.removeMarkers("Pus(hMe)ssa*geC+ode,c"), logEx)
             onError(ErrorCode2.DATA_LENGTH, logEx)
@@ -77,8 +92,10 @@
         val msg1Size = b2.int
 
         // For length bytes 10 00 00 00, msg1Size is 16, so the frame needs at least 21 bytes; a
-        // 20-byte frame stops here with RSP_CONTROL_LENGTH.
-        if (bs.size < 5 + msg1Size) {
+        // 20-byte frame stops here with RSP_CONTROL_LENGTH. The Int is signed, so FF FF FF FF is -1
+        // and FF FF FF 7F is Int.MAX_VALUE; frames with either length stop here as well.
+        val parts = splitFrame(bs, msg1Size)
+        if (parts == null) {
             val logEx = StringBuilder()
                 .append("res(pon)se *con+tro,l w-as .unc/omp0let1ed,2 ex3pec4t s5ize6: ").append(msg1Size).append(",bu(t m)sg *lef+t s,ize-:").append(bs.size)
                 .toString()
@@ -88,19 +105,12 @@
         }
 
         // control message, followed by an optional body
-        val msg1 = bs.sliceArray(5 until 5 + msg1Size)
-        // A body is taken only when at least one byte follows the control message; with a 16-byte
-        // control, a 22-byte frame yields a body and a 21-byte or shorter one yields null.
-        val msg2 = if (bs.size > 5 + msg1Size) bs.sliceArray(5 + msg1Size until bs.size) else null
+        val (msg1, msg2) = parts
 
         // The control is decoded with the encoding the type byte chose; any exception from either
-        // decoder becomes RSP_CONTROL_PARSE and stops dispatch.
+        // decoder, or a control that decodes to null, becomes RSP_CONTROL_PARSE and stops dispatch.
         val control = try {
-            when (contentType) {
-                EncodeType.PROTOBUF -> RspNotifyControl.ADAPTER.decode(msg1)
-                EncodeType.JSON -> GsonHolder.gson.getAdapter(RspNotifyControl::class.java)
-                    .fromJson(String(msg1, Charsets.UTF_8))
-            }
+            decodeControl(contentType, msg1)
         } catch (e: Exception) {
             val logEx = StringBuilder()
                 .append(AppHelper.removeMarkers("res(pon)se/*pus+h m,ess-age. co/ntr0ol 1par2se 3err4or!5 ")).append(e.javaClass).append(",").append(e.message)
@@ -191,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Splits the part of [bs] after the header into the control message of [msg1Size] bytes and the
+     * body, which is null when nothing follows the control message. Returns null when [msg1Size]
+     * cannot be the length of a control message inside [bs].
+     *
+     * [msg1Size] comes straight from the frame and may be any Int. Zero is accepted and gives an
+     * empty control message, which is left for the decoder to judge.
+     *
+     * [bs] must hold at least a whole header.
+     */
+    private fun splitFrame(bs: ByteArray, msg1Size: Int): Pair<ByteArray, ByteArray?>? {
+        // The length is compared with the bytes left after the header. Adding HEADER_SIZE to it
+        // first would overflow for lengths near Int.MAX_VALUE and make them look small enough.
+        if (msg1Size < 0 || msg1Size > bs.size - HEADER_SIZE) {
+            return null
+        }
+
+        // The check above keeps this sum at or below bs.size.
+        val bodyStart = HEADER_SIZE + msg1Size
+        val msg1 = bs.sliceArray(HEADER_SIZE until bodyStart)
+        // A body is taken only when at least one byte follows the control message; with a 16-byte
+        // control, a 22-byte frame yields a body and a 21-byte one yields null.
+        val msg2 = if (bs.size > bodyStart) bs.sliceArray(bodyStart until bs.size) else null
+        return Pair(msg1, msg2)
+    }
+
+    /**
+     * Decodes the control message [msg1] with the encoding given by [contentType].
+     *
+     * Gson returns null for the JSON literal null instead of throwing. That is turned into an
+     * exception here, so that the caller handles it like any other control it cannot decode.
+     */
+    private fun decodeControl(contentType: EncodeType, msg1: ByteArray): RspNotifyControl =
+        when (contentType) {
+            EncodeType.PROTOBUF -> RspNotifyControl.ADAPTER.decode(msg1)
+            EncodeType.JSON -> GsonHolder.gson.getAdapter(RspNotifyControl::class.java)
+                .fromJson(String(msg1, Charsets.UTF_8))
+                ?: throw IllegalArgumentException("JSON control message decoded to null")
+        }
 }
